The auto-scrolling ad list misbehaves when there is nothing to scroll. With an empty adapter, or with few enough items that they all fit on screen, every 16 ms step still counts as reaching the end and jumps back to the first item. That forces a relayout every frame, wastes work and can make the list jitter. The jump back should only happen after the list has actually scrolled away from the start.

Each step of `AutoPollTask.run()` calls `scrollBy(1, 1)` and re-posts itself. It then decides whether it has reached the end of the list. There are two branches, one for `OnegoGridLayoutManager` and one for `GridLayoutManager`. Each compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and, if they match, calls `scrollToPosition(0)` and `scrollToPositionWithOffset(0,0)`. That test is too loose in two common cases.

The first case is an empty adapter. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. The test passes, and an empty list is sent to position 0 on every step, about sixty times a second. The second case is a short list, say three items that all fit. `scrollBy` cannot move anything, the last visible position is 2, which equals 3 - 1, and the list again jumps to its start every step. Each jump requests a new layout, so a static list is laid out over and over, and any small offset left over from a partial row is snapped back repeatedly. Both cases fit the payment screen, which probably starts polling as soon as the ads are bound, whatever their number.

I want one shared test for "reached the end" that both branches use. It should return false for a zero item count or `NO_POSITION`. It should return true only when the last item is visible and the list can still scroll backwards, meaning `canScrollVertically(-1)` or `canScrollHorizontally(-1)` holds on the view. Checking for backward scroll on the view itself is better than asking for the first visible position. `OnegoGridLayoutManager` is only ever used here through `findLastVisibleItemPosition` and `scrollToPositionWithOffset`, so relying on anything else it offers is a guess. The `canScroll` methods work for any orientation and any layout manager. They also say exactly what matters: whether jumping back to zero would change anything.

The helper is a static method on the outer class, next to `isPolling` and `isResumed`. `AutoPollTask` is a non-static inner class and cannot declare one itself. Each branch passes in the last visible position it already reads from its own layout manager type. The jump itself stays the same, and so does the re-post before the check, so polling keeps running after the list grows or the screen resizes. The class header comment promises a jump whenever the last item is visible, so it needs the new condition too.

Some examples under the new code. An empty adapter gives item count 0, so there is no jump, where today there is one every step. Three items that fit give last visible 2 and item count 3, but neither backward scroll is possible, so there is no jump. A 20-item vertical list scrolled to its end gives last visible 19, and `canScrollVertically(-1)` is true, so it jumps to 0 as it does today. A test should pin these three cases, plus a horizontal grid at its end, which should still loop.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView continuously, one pixel per step, using a Runnable that re-posts itself
  * on the view every 16 ms while both the polling and resumed flags are set. startPolling queues
  * the first step. A touch-down stops the chain and a finger lift restarts it. Each step jumps back
- * to the first item once the last adapter item is visible, so the content loops.
+ * to the first item once the last adapter item is visible and the list has scrolled away from its
+ * start, so the content loops; an empty list or one that fits on screen is left alone.
  */
 package com.brivario.common.widget.recyclerview;
 
@@ -104,15 +105,18 @@
                 recyclerView.postDelayed(recyclerView.pollTask, POLL_INTERVAL_MS);
 
                 if (recyclerView.getLayoutManager() instanceof OnegoGridLayoutManager
-                        && ((OnegoGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // When the last adapter item is visible, the list returns to position 0 with
-                    // zero offset, which makes the scroll loop.
+                        && AutoPollRecyclerView.hasReachedEnd(recyclerView,
+                        ((OnegoGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition())) {
+                    // When the last adapter item is visible and the list is scrolled away from its
+                    // start, the list returns to position 0 with zero offset, which makes the
+                    // scroll loop.
                     recyclerView.scrollToPosition(0);
                     ((OnegoGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
                 }
 
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-                        && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        && AutoPollRecyclerView.hasReachedEnd(recyclerView,
+                        ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition())) {
                     recyclerView.scrollToPosition(0);
                     ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
                 }
@@ -128,4 +132,20 @@
     public static boolean isResumed(AutoPollRecyclerView recyclerView) {
         return recyclerView.resumed;
     }
+
+    /**
+     * True only when the last adapter item is visible and the list can still scroll back towards
+     * its start. An empty list, or one whose items all fit on screen, never counts as reaching the
+     * end, so it is not sent back to position 0 on every step.
+     */
+    private static boolean hasReachedEnd(AutoPollRecyclerView recyclerView, int lastVisiblePosition) {
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (lastVisiblePosition != itemCount - 1) {
+            return false;
+        }
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1);
+    }
 }
